A coach who works with several organizations has no quick way back to the one they just left. The view model sends the old selection along with the switch request and then keeps no record of it, so a screen cannot offer "back to the previous organization" or put recently used ones first. We want the coach home state to remember, for as long as it lives, which organizations were left. It should offer them most recent first, offer the rest for switching, and let a screen return to the last one. Reloading the current organization must not count, and neither must a switch that never takes effect. Existing selection behaviour stays as it is.

Today selectOrganization does one thing: it builds a CoachOrganizationPreferenceInput from selectedOrganization and the new uuid, and launches the request. The old uuid goes into that input as the previous value, and that is the last use the method makes of it. Once selectedOrganization holds the new uuid, nothing near this code can say where the coach came from. That matters most for somebody who moves between two or three organizations all day, because each return means finding the organization in the full list again.

The information is already in hand at the right moment. When selectOrganization is called, selectedOrganization is the organization being left and the argument is the one being opened. So I want to record the left uuid there, in a small list owned by the view model, and build the reading side on top of that list. No new request and no stored preference is needed.

The main design choice is what to record: the organization being opened or the one being left. Recording the opened one looks natural, but the comment in this method says it does not assign selectedOrganization itself, so the switch only takes effect later, probably in CoachPairEmitter when the result arrives. If the request failed, a history of opened organizations would contain one the coach never saw. Recording the left one avoids that, because it was the real selection at the time.

A failed switch then needs no cleanup. Suppose the coach is in org-a, asks for org-b, and the request fails. The list holds org-a, but selectedOrganization is still org-a, and the reading side skips whatever is currently selected, so nothing is offered. Earlier entries also keep their relative order, since only org-a moves to the front and org-a is the one being skipped.

A concrete run shows the difference. With selectedOrganization at org-a, selectOrganization("org-b") now sends the pair org-a and org-b and keeps nothing. Under the new lines the same pair is sent, and leftOrganizationUuids becomes [org-a]. After the selection moves to org-b, a call for org-c makes the list [org-b, org-a]. Once org-c is selected, getRecentOrganizations(5) gives org-b then org-a, provided both are among the loaded organizations, and getRecentOrganizations(1) gives just org-b.

Going back from there selects org-b, and org-c is recorded as it is left, so the list reads [org-c, org-b, org-a]. With org-b current, the previous organization is org-c. Going back twice therefore toggles between the last two instead of walking further into the past. I prefer that to a stack that shrinks, because switching to and fro is the case I care about, and older organizations remain reachable through the recent list. The comment on selectPreviousOrganization should state it, since either behaviour could be expected.

Reloads need care because reloadOrganization simply calls selectOrganization, and the dispatch listener in the tasks package uses it. If every call counted, a refresh would record the organization the coach is still in. Comparing the argument with selectedOrganization settles this: equal uuids record nothing. A reload that names a different organization really does leave the current one, so it counts like any other switch. I don't need a separate path for reloads, only a comment that says so.

The first selection is the other special case. The constructor sets selectedOrganization to an empty string, and the class comment defines that as no organization chosen, so there is nothing to record when the first one is opened. I also skip null. The field is public, and the debug settings handler assigns it directly from a member's uuid, which may be null for all I can tell. A null entry would later go to findOrganization, which probably rejects it.

I store uuids, not OrganizationDto objects. The organization list can be published again at any time, and a kept object would then show outdated details or an organization the coach has since left for good. Resolving each uuid through findOrganization on reading gives the current object, and a uuid that resolves to null is left out. The same rule covers a change of signed-in member and the time before the organizations are loaded, when the result is an empty list.

The limit belongs on the reading side too. If I trimmed the stored list to a fixed size, the current organization or one that no longer exists could take up a slot and a screen would receive fewer entries than it asked for. With the limit applied after filtering, the caller gets as many valid entries as there are, up to its own number. The stored list cannot grow without bound in practice, because each uuid is removed before it is put at the front, so it holds at most one entry per organization left. A limit of zero or below gives an empty list.

A switcher probably wants every organization, not only the recent ones, so getSwitchableOrganizations puts the recent ones first and then adds the rest in their loaded order. The current selection is left out, as there is nothing to switch to. Entries already in the history are skipped in the second pass, so an organization does not appear once as recent and again in the remainder.

I considered exposing the history as another state flow, in line with the flows this class already has. I decide against it for now. What is offered depends on the history, the loaded organizations and selectedOrganization together, and the last of these is a plain field that cannot be observed. A flow over the history alone would look live and yet miss changes in the selection. Plain methods that a screen calls when it opens its switcher are honest about that.

Existing callers should notice nothing. The dashboard calls selectOrganization with a uuid, and that call still does the same null check, sends the same input and launches the same way. The only addition ahead of the request is an update to a private list. I assume these calls all come from the main thread, as is usual for view model calls from screens, so the list has no locking. That assumption still has to be checked.

Tests should set selectedOrganization by hand between calls, to stand in for a confirmed switch. They should pin down the order after org-a, org-b, org-c, the toggle on going back, and that reloading the current organization records nothing. A switch that is never confirmed must leave the offered list unchanged. An organization missing from the loaded list must be left out without using up the limit, and selectPreviousOrganization must return false, with no request sent, when there is nowhere to go. One more check should confirm that the input sent by selectOrganization still carries the old and new uuids.

@@ -34,6 +34,7 @@
 import intrinsics.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,9 @@
 /**
  * Coach home state. An empty selectedOrganization means no organization is chosen, and sendMessage
  * and fetchOrganization do nothing for empty input.
+ *
+ * The organizations the coach switches away from are remembered for the lifetime of this view model, so
+ * that a screen can offer the recent ones first and lead back to the previous one.
  */
 public final class MainViewModel extends ItemListViewModel {
 
@@ -74,6 +78,13 @@
     public final ReadOnlyStateFlow member;
 
     public String selectedOrganization;
+
+    /**
+     * Uuids of the organizations the coach has switched away from, the one left last first, each at most
+     * once. It can hold the current selection and organizations that are no longer loaded, so read it
+     * through getRecentOrganizations, which leaves both out.
+     */
+    private final List<String> leftOrganizationUuids;
 
     public final MutableStateFlow organizationsState;
 
@@ -127,6 +138,8 @@
         this.currentMember = new ReadOnlyStateFlow(mutableStateFlow);
         this.member = this.currentMember;
         this.selectedOrganization = "";
+        // Nothing has been left yet. selectOrganization fills this as the coach switches.
+        this.leftOrganizationUuids = new ArrayList<>();
         // rosterState starts null, and roster is built from this local state together with
         // the teams rosterRepository loads (its successful results' data).
         this.rosterState = FlowCollectKt.mutableStateFlow(null);
@@ -245,13 +258,20 @@
         FlowCollectKt.launchIn(FlowCollectKt.transformLatest(this.organizationMembersRepository.loadData(str), new CoachListEmitter(this, null)), d_2.i1(this));
     }
 
-    /** Reloads an organization's dashboard data: selectOrganization under the name the dashboard's refresh calls. */
+    /**
+     * Reloads an organization's dashboard data: selectOrganization under the name the dashboard's refresh calls.
+     * Reloading the current selection does not count as leaving it, so the recent organizations stay as they are.
+     */
     public final void reloadOrganization(String organizationUuid) {
         selectOrganization(organizationUuid);
     }
 
     public final void selectOrganization(String str) {
         Intrinsics.checkNotNullParameter("selectedOrganizationUuid", str);
+        // Only a switch to a different organization leaves the current one. A reload does not.
+        if (!Intrinsics.areEqual(this.selectedOrganization, str)) {
+            recordLeftOrganization(this.selectedOrganization);
+        }
         // The current selection is sent as the previous value next to the new one. This method
         // does not assign selectedOrganization itself.
         FlowCollectKt.launchIn(FlowCollectKt.transformLatest(this.organizationRepository.loadData(new CoachOrganizationPreferenceInput(this.selectedOrganization, str)), new CoachPairEmitter(this, null)), d_2.i1(this));
@@ -260,6 +280,83 @@
     /** Loads the organizations with organizationUuid as the selected one (selectOrganization); getOrganization finds it after. */
     public final void loadOrganization(String organizationUuid) {
         selectOrganization(organizationUuid);
+    }
+
+    /**
+     * Puts an organization at the front of the left ones. The organization being left is recorded, not the
+     * one being opened, because the new selection only holds once its request has succeeded.
+     */
+    private void recordLeftOrganization(String organizationUuid) {
+        // With no organization chosen there is none to come back to.
+        if (organizationUuid == null || Intrinsics.areEqual(organizationUuid, "")) {
+            return;
+        }
+        this.leftOrganizationUuids.remove(organizationUuid);
+        this.leftOrganizationUuids.add(0, organizationUuid);
+    }
+
+    /**
+     * The organizations the coach has switched away from, the one left last first, and at most limit of them.
+     * The current selection and organizations that are not loaded are left out and do not count towards the
+     * limit. Empty while the organizations are not loaded.
+     */
+    public final List<OrganizationDto> getRecentOrganizations(int limit) {
+        List<OrganizationDto> recent = new ArrayList<>();
+        for (String organizationUuid : this.leftOrganizationUuids) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            // The selection is in the list after a return to it, or after a switch that did not succeed.
+            if (Intrinsics.areEqual(organizationUuid, this.selectedOrganization)) {
+                continue;
+            }
+            OrganizationDto organization = findOrganization(organizationUuid);
+            if (organization != null) {
+                recent.add(organization);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Every loaded organization the coach can switch to: the recent ones first, then the others in the order
+     * they were loaded. The current selection is left out. Empty while the organizations are not loaded.
+     */
+    public final List<OrganizationDto> getSwitchableOrganizations() {
+        List<OrganizationDto> switchable = getRecentOrganizations(Integer.MAX_VALUE);
+        List list = (List) this.organizationsState.getValue();
+        if (list == null) {
+            return switchable;
+        }
+        for (Object next : list) {
+            OrganizationDto organization = (OrganizationDto) next;
+            // Organizations left before are already at the front.
+            if (!Intrinsics.areEqual(organization.getOrganizationUuid(), this.selectedOrganization)
+                    && !this.leftOrganizationUuids.contains(organization.getOrganizationUuid())) {
+                switchable.add(organization);
+            }
+        }
+        return switchable;
+    }
+
+    /** The organization selectPreviousOrganization would return to, or null if there is none. */
+    public final OrganizationDto getPreviousOrganization() {
+        List<OrganizationDto> recent = getRecentOrganizations(1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Selects the organization the coach was in before the current one. The current one is recorded as left
+     * in turn, so calling this again after the switch leads back to it. Returns false, and requests nothing,
+     * when there is no previous organization.
+     */
+    public final boolean selectPreviousOrganization() {
+        OrganizationDto previous = getPreviousOrganization();
+        if (previous == null) {
+            return false;
+        }
+        selectOrganization(previous.getOrganizationUuid());
+        return true;
     }
 
     /** The signed-in coach's member uuid ("" until the member is loaded). */
